When a customer or clerk signs the credit authorization form a second time and attaching the new signature fails, the signature box goes blank. The record still counts the earlier signature as present, so saving goes ahead and uploads an authorization image with an empty box.

What a signature box shows and what the save check relies on should always agree. After a failed re-sign, the earlier signature should stay in place. A failed first signature should still leave the box empty and block saving. The customer, operator and checker signatures should all follow one shared rule rather than three separate copies.

The form carries three signatures, typed KH, OP and CK, and each has two sides: an image view with a date label on screen, and a file id that decides whether the form may be saved. Today the ids live in ZX_SQSQM, ZX_OP_SQSQM and ZX_CK_SQSQM on mCreditReporting, while the views are handled separately. Nothing ties an id to its view except that each branch happens to name the right pair.

The fault sits in signFailed. When the server refuses to attach a signature, it calls setImageDrawable(null) on the matching view and leaves the id alone. The comment above it even says so: checkSubmit still sees an earlier successful signature. That does no harm if there was no earlier signature, but it is wrong if there was one.

The consequence matters because saving is not just a flag. checkSubmit passes scrollView to saveAndUploadBitmap, and the header comment says that the scroll view is rendered to a JPEG and uploaded as type SQS. The picture of the screen is therefore the authorization document. If a box is blank at that moment, the document goes out with a blank box although all three ids are present.

Take a record that arrives with ZX_SQSQM "f1", ZX_OP_SQSQM "f2" and ZX_CK_SQSQM "f3". The customer signs again and the attachment is refused. Under the present lines khSignImage is emptied, ZX_SQSQM is still "f1", all three checks in checkSubmit succeed and the capture starts with an empty KH box. Under the new lines the KH entry still holds "f1", its image view is not touched, and the capture starts with the earlier signature still in its box.

Now take a record whose ZX_OP_SQSQM is empty, where the first OP signature is refused. At present fqrSignImage is cleared and checkSubmit shows its toast, because the OP id is empty. That is right, and I keep it: the OP entry reports that it is not signed, so its image is cleared, and the save check stops at that entry with the same toast text.

I considered the opposite repair, which is to clear the id together with the image when attaching fails. It would also make the two sides agree, but it throws away a signature that was already accepted. A refused replacement probably leaves the earlier file id on the server's record, so the user would be forced to sign again for something the record still has. Keeping the earlier signature is the better reading of a failed replacement.

Another possibility is to reload the earlier image after a failure. That is unnecessary, since nothing on the way to signFailed changes the view; the new image is loaded only on success. Leaving the view alone is simpler, and it also avoids starting an image load from a failure callback that may arrive when the screen is already on its way out.

The smallest repair would be three extra conditions in signFailed, one per branch. I don't want that, because the same three-way copy already exists in setData for loading images, again for the date labels, in the checkSubmit condition and in signSuccess. The mismatch is the sort of thing such copies invite: a rule for one signature has to be remembered in several places. I would rather give each signature one object that owns its id, image view and date label.

So I introduce a small inner class, SignSlot, with the sign type, the date format, the two views and the current id. Its bind method stores an id, loads the image when the id is not empty and sets the date label. setData uses it with the values from the record, and signSuccess uses it with the new id and today's date. Both steps are really the same operation, and now they share the code that performs it.

The slots have to be created after ButterKnife.bind, because they take the image and label views as constructor arguments and those fields are null before binding. That puts the array in onCreate, between bind and init. init probably starts the fetch that ends in setData, so the array must exist before it, and that order guarantees it. The order KH, OP, CK follows the order of the present checks.

Moving the ids off mCreditReporting means that signSuccess no longer writes into the record. I need to be sure that no other code in the activity reads those three fields after a signature is added; checkSubmit is the reader that the comments name, and it switches to the slots. The request builders need the record for its ID. The header comment and the field comment both describe the old arrangement, so both have to be corrected with the code, as do the comments above signSuccess and signFailed.

SQS must stay outside the slots. It is the rendered authorization, with no box on the form, so looking up its slot gives null. In signSuccess that leads to the existing explicit SQS branch and the final submit, and in signFailed it leads to the existing toast about the authorization upload. The lookup ignores case, as the present comparisons do. The list screen opens this activity through start with a record id, and that entry point is unaffected.

Two small side effects deserve a mention. Images loaded after a successful signing now use DiskCacheStrategy.ALL, because they go through the same loading code as images from the record; today signSuccess leaves that setting out. It affects only caching, and the placeholder and error image are the same in both cases. Also, checkSubmit no longer dereferences mCreditReporting, so a save attempted before any record has arrived gets the missing-signature toast instead of a null pointer exception.

A test should pin down the pairing for each of the three types. With an id already held, a refused attachment must leave the image view's drawable as it was and still allow saving; with no id held, a refusal must clear the view and keep saving blocked. After a successful attachment, the slot should hold the new id and the label should show today's date, with the prefix 授权日期, 填写日期 or 复核日期 as appropriate. A further case should check that SQS success still goes on to the submit request and that SQS failure leaves all three boxes untouched.

@@ -5,8 +5,9 @@
  * onActivityResult, goes through uploadFile, and its file id is attached to the record by
  * doSubmitCreditSignRequst with type KH, OP or CK. Saving needs all three signature ids, then
  * renders the scroll view to a JPEG, uploads it as type SQS and, once that is attached, submits
- * the record. mCreditReporting is the shared state: setData sets it, signSuccess updates it, and
- * checkSubmit and the request builders read it.
+ * the record. mCreditReporting is the loaded record: setData sets it and the request builders read
+ * it. The file ids of the three signatures are held in mSignSlots: setData and signSuccess fill
+ * them, and checkSubmit reads them.
  */
 package com.caldelor.bank.app.sx;
 
@@ -116,11 +117,51 @@
     TextView zxStatusText;
 
     /**
-     * Null until the fetch returns data, and stays null if the server sends none; signSuccess
-     * later writes new signature ids into it, which is how checkSubmit learns that a signature was
-     * added during this session.
+     * Null until the fetch returns data, and stays null if the server sends none; signatures added
+     * during this session are kept in mSignSlots and are not written back here.
      */
     private CreditReporting mCreditReporting;
+
+    /**
+     * The KH, OP and CK signatures, created in onCreate once the views are bound.
+     */
+    private SignSlot[] mSignSlots;
+
+    /**
+     * One signature on the form: the file id that counts for submitting, together with the image
+     * and date label that show it, so that the two cannot drift apart.
+     */
+    private class SignSlot {
+        final String signType;
+        final String dateFormat;
+        final ImageView image;
+        final TextView time;
+        String signId;
+
+        SignSlot(String signType, String dateFormat, ImageView image, TextView time) {
+            this.signType = signType;
+            this.dateFormat = dateFormat;
+            this.image = image;
+            this.time = time;
+        }
+
+        boolean isSigned() {
+            return !TextUtils.isEmpty(signId);
+        }
+
+        /**
+         * An empty id leaves the current image as it is; the date label is always rewritten.
+         */
+        void bind(String signId, String date) {
+            this.signId = signId;
+            if (isSigned()) {
+                String url = RequestClient.generateImageUrl(signId);
+                Glide.with(CreditApplyReportingSignActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into(image);
+            }
+            time.setText(String.format(dateFormat, date));
+        }
+    }
 
     /**
      * The "id" extra put here is the only input; init reads it back under the same key.
@@ -136,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sx_credit_apply_reporting_sign);
         ButterKnife.bind(this);
+        mSignSlots = new SignSlot[]{
+                new SignSlot("KH", "授权日期：%s", khSignImage, khSignTime),
+                new SignSlot("OP", "填写日期：%s", fqrSignImage, fqrSignTime),
+                new SignSlot("CK", "复核日期：%s", fhrSignImage, fhrSignTime)
+        };
         init();
     }
 
@@ -261,32 +307,13 @@
                 }
             }
 
-            // Each signature image is loaded only when its file id is present; an empty id leaves
-            // the layout's default image.
-            String ZX_SQSQM = mCreditReporting.ZX_SQSQM;
-            if (!TextUtils.isEmpty(ZX_SQSQM)) {
-                String url = RequestClient.generateImageUrl(ZX_SQSQM);
-                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into(khSignImage);
-            }
-
-            String ZX_OP_SQSQM = mCreditReporting.ZX_OP_SQSQM;
-            if (!TextUtils.isEmpty(ZX_OP_SQSQM)) {
-                String url = RequestClient.generateImageUrl(ZX_OP_SQSQM);
-                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into(fqrSignImage);
-            }
-
-            String ZX_CK_SQSQM = mCreditReporting.ZX_CK_SQSQM;
-            if (!TextUtils.isEmpty(ZX_CK_SQSQM)) {
-                String url = RequestClient.generateImageUrl(ZX_CK_SQSQM);
-                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into(fhrSignImage);
-            }
-
-            // Labels are rebuilt from the record here; signSuccess later overwrites the three date
-            // labels with today's date after a new signature is attached.
             khCardId.setText(String.format("身份证号码：%s", StringUtils.getString(mCreditReporting.ZX_CARD_ID)));
-            khSignTime.setText(String.format("授权日期：%s", StringUtils.getString(mCreditReporting.ZX_SQSRQ)));
-            fqrSignTime.setText(String.format("填写日期：%s", StringUtils.getString(mCreditReporting.ZX_OP_DATE)));
-            fhrSignTime.setText(String.format("复核日期：%s", StringUtils.getString(mCreditReporting.ZX_CK_DATE)));
+
+            // Signatures start from the record here, and an empty id leaves the layout's default
+            // image; signSuccess later binds the new id with today's date.
+            findSignSlot("KH").bind(mCreditReporting.ZX_SQSQM, StringUtils.getString(mCreditReporting.ZX_SQSRQ));
+            findSignSlot("OP").bind(mCreditReporting.ZX_OP_SQSQM, StringUtils.getString(mCreditReporting.ZX_OP_DATE));
+            findSignSlot("CK").bind(mCreditReporting.ZX_CK_SQSQM, StringUtils.getString(mCreditReporting.ZX_CK_DATE));
         } else {
             // Reached when the response succeeded but carried a null record; closing the dialog
             // finishes the activity.
@@ -326,12 +353,25 @@
      * by signSuccess after signing; otherwise only a toast is shown and nothing is uploaded.
      */
     private void checkSubmit() {
-        if (!TextUtils.isEmpty(mCreditReporting.ZX_SQSQM) && !TextUtils.isEmpty(mCreditReporting.ZX_OP_SQSQM)
-                && !TextUtils.isEmpty(mCreditReporting.ZX_CK_SQSQM)) {
-            saveAndUploadBitmap(scrollView);
-        } else {
-            showToast("请完成确认签名后提交征信查询");
-        }
+        for (SignSlot slot : mSignSlots) {
+            if (!slot.isSigned()) {
+                showToast("请完成确认签名后提交征信查询");
+                return;
+            }
+        }
+        saveAndUploadBitmap(scrollView);
+    }
+
+    /**
+     * Returns null for SQS, which is the rendered authorization and has no box on the form.
+     */
+    private SignSlot findSignSlot(String signType) {
+        for (SignSlot slot : mSignSlots) {
+            if (slot.signType.equalsIgnoreCase(signType)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,26 +524,16 @@
                         dismissProgressDialog();
                     }
 
-                    // For KH, OP and CK the id is stored on mCreditReporting so checkSubmit can
-                    // pass, the image is reloaded from the server and the date is set to today;
-                    // SQS stores nothing and chains the final submit.
+                    // For KH, OP and CK the slot takes the new id so checkSubmit can pass, loads
+                    // the image from the server and sets the date to today; SQS has no slot and
+                    // chains the final submit.
                     private void signSuccess() {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                String signUrl = RequestClient.generateImageUrl(signId);
-                                if ("KH".equalsIgnoreCase(signType)) {
-                                    mCreditReporting.ZX_SQSQM = signId;
-                                    Glide.with((Activity) activity).load(signUrl).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into(khSignImage);
-                                    khSignTime.setText(String.format("授权日期：%s", DateUtils.getTodayDate()));
-                                } else if ("OP".equalsIgnoreCase(signType)) {
-                                    mCreditReporting.ZX_OP_SQSQM = signId;
-                                    Glide.with((Activity) activity).load(signUrl).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into(fqrSignImage);
-                                    fqrSignTime.setText(String.format("填写日期：%s", DateUtils.getTodayDate()));
-                                } else if ("CK".equalsIgnoreCase(signType)) {
-                                    mCreditReporting.ZX_CK_SQSQM = signId;
-                                    Glide.with((Activity) activity).load(signUrl).placeholder(R.drawable.list_pic).error(R.drawable.list_pic).into(fhrSignImage);
-                                    fhrSignTime.setText(String.format("复核日期：%s", DateUtils.getTodayDate()));
+                                SignSlot slot = findSignSlot(signType);
+                                if (slot != null) {
+                                    slot.bind(signId, DateUtils.getTodayDate());
                                 } else if ("SQS".equalsIgnoreCase(signType)) {
                                     doSubmitCreditApplyReportingRequest();
                                 }
@@ -511,21 +541,18 @@
                         });
                     }
 
-                    // Clearing an image view does not reset the id already stored on
-                    // mCreditReporting, so checkSubmit still sees an earlier successful signature;
-                    // for SQS only a toast is shown.
+                    // An earlier signature still counts for checkSubmit, so its image stays on
+                    // screen and in the rendered authorization; the box is cleared only when the
+                    // slot holds no signature. For SQS only a toast is shown.
                     private void signFailed() {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ("KH".equalsIgnoreCase(signType)) {
-                                    khSignImage.setImageDrawable(null);
-                                } else if ("OP".equalsIgnoreCase(signType)) {
-                                    fqrSignImage.setImageDrawable(null);
-                                } else if ("CK".equalsIgnoreCase(signType)) {
-                                    fhrSignImage.setImageDrawable(null);
-                                } else {
+                                SignSlot slot = findSignSlot(signType);
+                                if (slot == null) {
                                     showToast("征信授权书上传失败，请重试");
+                                } else if (!slot.isSigned()) {
+                                    slot.image.setImageDrawable(null);
                                 }
                             }
                         });
